After a snapshot of the local ghost data is taken, some stored workouts may never be handed back for restoring. Their ghost-source flag or ghost run statistics then disappear without a trace, because the helper gives no answer about what is still outstanding. Callers should be able to ask, before resetting, which workout timestamps still have local data that has not been written back, oldest first. Workouts with the flag off and no statistics have nothing to lose and should not be listed. Preserving, restoring and resetting must otherwise behave as they do today.

The helper exists so that two locally kept values, the ghost-source flag and the ghost run statistics, survive a round in which workouts are replaced by other copies. The class comment describes the flow: preserve fills a map keyed by workout timestamp, restore copies one entry onto a given workout, and reset empties the map. Everything hinges on the caller offering each workout to restore at some point between the other two calls.

The gap is on the way out. Today restore looks up the entry for the workout's timestamp and, if there is one, writes both values onto the workout. It leaves no mark that this happened. When reset runs, localDataMap.clear() drops entries that were applied and entries that never were, in exactly the same way. A workout whose timestamp no longer matches, or that is simply never offered, loses its flag and statistics silently.

SyncUserDataTask is the user I know of: it calls preserve, then restore with a cardio workout, then reset. Whether every stored workout reaches that restore call depends on the sync itself, and I suspect there are cases where it does not. The helper is the only object that holds both halves of the answer, the snapshot and the record of what was applied, so the question belongs here and not in the task.

What I want is a query, getUnrestoredTimestamps, that returns the timestamps still outstanding. Timestamps are the natural currency because they are already the map key and callers can read them from any workout through getWorkoutTs. LocalData is a private nested class, and I see no reason to expose it merely to answer which workouts were missed.

The shortest route would be to remove an entry from localDataMap as soon as restore applies it, leaving the map itself as the list of leftovers. I reject that because it changes restore. At present a second restore for the same timestamp, perhaps on another instance of the same workout, finds the entry again and gets the same values. With removal it would find nothing and leave the workout untouched. A separate set, restoredTimestamps, keeps the snapshot intact and costs very little.

Another option is to have restore return a boolean and let the caller do the bookkeeping. That only tells the caller about workouts it did offer, while the interesting ones are those it never offered. The caller would still need the list of snapshot keys to work out the difference, so the return value alone does not solve the problem. I leave restore as a void method.

Not every entry deserves a mention. A workout with the flag off and null statistics carries nothing a user could miss, and most ordinary workouts probably look like that. Listing them would bury the few that matter. So LocalData gets a small hasContent check, true when the flag is set or the statistics are non-null, and the query skips entries that fail it. The check is used only for the query: restore still writes a false flag and null statistics back onto a matching workout, as it does now.

The moment of marking matters. In restore the timestamp is added to the set after toCompletedWorkout returns, inside the same try block. If one of the two setters throws, the catch logs the error as before and the timestamp stays outstanding, which is the honest answer for a half-written workout. A null argument still fails on getWorkoutTs before anything is looked up or marked, and a workout with no entry is neither changed nor recorded. Restoring the same timestamp twice simply adds it to the set twice, with no effect the second time.

Take three entries: 1000 with the flag on and no statistics, 2000 with the flag off and no statistics, 3000 with the flag off and statistics present. Suppose only the workout at 1000 is passed to restore. Under the present lines that workout gets its flag back, and the following reset clears all three entries, so nobody can tell that 3000 was missed. Under the new lines the workout at 1000 gets the same values, and the query returns a list holding just 3000: 1000 is marked as restored and 2000 has no content. If nothing is restored at all, the answer is 1000 followed by 3000.

Reset has to clear the new set along with the map. Otherwise a timestamp restored in one round would still count as restored in the next and hide a real loss. The class comment says each preserve discards the earlier snapshot; that probably goes through reset, which I should confirm, since the set has to start empty for every new snapshot. It also follows that the query is only useful before reset, because afterwards the answer is always an empty list. I put that in its comment.

There are two limits I document instead of working around. The map holds one entry per timestamp, so if two workouts share one, the query speaks only for the entry that was kept. And the answer covers only what the snapshot contains: when listing the stored workouts fails and the map is empty, an empty result means there was nothing to compare, not that everything came back. The order is ascending because HashMap iteration order is arbitrary, and the result is a fresh list, so a caller may alter it without touching the helper's state.

A test should pin the three-entry example above, including the order when nothing is restored. It should also restore one timestamp twice and check that both workouts receive the values, since that guards against the removal shortcut. A workout whose setter throws should remain in the answer. Last, a run of preserve, restore, reset and preserve again should list the same timestamp as outstanding once more, which proves that the record of restored timestamps does not leak between rounds.

@@ -3,7 +3,9 @@
  * completed workout, and later writes them back onto workouts matched by timestamp. preserve fills
  * a map keyed by workout timestamp from the service's list, restore copies one entry onto a given
  * workout, and reset empties the map. preserve has to run before restore has anything to apply,
- * and each call to preserve discards the earlier snapshot.
+ * and each call to preserve discards the earlier snapshot. getUnrestoredTimestamps names the
+ * workouts whose ghost data is in the snapshot but has not been written back yet; it has to be
+ * asked before reset.
  */
 package com.lorvidex.micoach.util;
 
@@ -11,9 +13,13 @@
 import com.lorvidex.micoach.client.store.domain.workout.ghost.GhostRunStatistics;
 import com.lorvidex.micoach.persistency.workout.CompletedWorkoutService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CompletedWorkoutLocalDataHelper.class);
     
     private Map<Long, LocalData> localDataMap = new HashMap<Long, LocalData>();
+    
+    /** Timestamps from localDataMap whose data has been written back onto a workout. */
+    private Set<Long> restoredTimestamps = new HashSet<Long>();
     
     /**
      * If listing fails, the map stays empty after reset, so later restore calls change nothing.
@@ -50,17 +59,20 @@
     
     /**
      * A workout with no snapshot is left untouched. Errors, including a null argument, are logged
-     * and swallowed.
+     * and swallowed. The timestamp counts as restored only after both values have been written, and
+     * the snapshot keeps its entry, so the same timestamp can be restored again.
      */
     public void restore(CompletedWorkout completedWorkout)
     {
         try
         {
-            LocalData data = localDataMap.get(Long.valueOf(completedWorkout.getWorkoutTs()));
+            Long workoutTs = Long.valueOf(completedWorkout.getWorkoutTs());
+            LocalData data = localDataMap.get(workoutTs);
             
             if (data != null)
             {
                 data.toCompletedWorkout(completedWorkout);
+                restoredTimestamps.add(workoutTs);
             }
         }
         catch (Exception e)
@@ -72,6 +84,33 @@
     public void reset()
     {
         localDataMap.clear();
+        restoredTimestamps.clear();
+    }
+    
+    /**
+     * Returns, in ascending order, the timestamps of snapshot entries that hold ghost data and have
+     * not been written back by restore. Entries with the flag off and no statistics are left out,
+     * since nothing is lost with them.
+     * 
+     * The answer covers only what the snapshot holds: it is empty after reset or when listing the
+     * workouts failed, and for workouts that share a timestamp it speaks only for the entry that
+     * was kept. The returned list is a new one and may be changed by the caller.
+     */
+    public List<Long> getUnrestoredTimestamps()
+    {
+        List<Long> timestamps = new ArrayList<Long>();
+        
+        for (Map.Entry<Long, LocalData> entry : localDataMap.entrySet())
+        {
+            if (entry.getValue().hasContent() && !restoredTimestamps.contains(entry.getKey()))
+            {
+                timestamps.add(entry.getKey());
+            }
+        }
+        
+        Collections.sort(timestamps);
+        
+        return timestamps;
     }
     
     /**
@@ -90,6 +129,15 @@
             this.ghostRunStatistics = ghostRunStatistics;
         }
         
+        /**
+         * False for a workout that is no ghost source and has no statistics, so that losing this
+         * pair would lose nothing.
+         */
+        public boolean hasContent()
+        {
+            return isGhostSource || ghostRunStatistics != null;
+        }
+        
         public void toCompletedWorkout(CompletedWorkout completedWorkout)
         {
             completedWorkout.setGhostSource(isGhostSource);
